The tests for the HTML button's handle barely check that its changes can be undone. Only one path is covered: a single undo after switching the content to a file. Nothing shows that changing the text, tool tip or client scripts is a single step on the design's command stack. Nothing shows that redo puts a change back, that undoing a switch to a URL brings the embedded bytes back, or that dropping a variable can be undone. A designer leans on undo and redo in the editor all the time, so every setter on the button should be covered.

Each test starts from a new design with one HTMLButton item and reaches it through its ActionItemHandle. Most checks are about values: what a getter returns after a setter. Only one check is about undo. In contentAnswersOnlyForItsType, after setContentFile the test calls undo once on the design's command stack. It then expects the type to be back at "url" and the raw contentFile property to be unset. The comment there says this proves type and value change in one transaction, which is a good check, but it covers one setter in one direction.

That leaves undo and redo mostly untested. setText, setToolTip and setClientScripts are only checked forward. If one of them wrote its property outside a transaction, or split a single change into several stack entries, every test here would still pass. The same is true of setContentURL, the switch from embedded data to a URL. Nothing shows that one undo of it puts the type back to "embed" with the bytes still there. Variables are added and dropped, but the drop is never undone. Redo is never called anywhere.

I want to keep the check in one place per concern. The content tests stay where content is already tested. A new test covers the three plain string setters, and the variable test gets its own undo and redo. The header comment lists what the class covers, so it needs a sentence saying that every setter is also checked as one step on the command stack. Otherwise that comment becomes incomplete.

For the string setters I set each value twice, undo once and read the earlier value back. Then I redo and read the later value. With setText( "Run" ) followed by setText( "Stop" ), the raw text property reads "Stop" today. After one undo it must read "Run", and after redo "Stop" again. I read the text through item.getStringProperty( "text" ) as the existing test does, because that shows the value really sits on the item. The tool tip and scripts go through their getters. Setting twice matters. If I set a value once and undid it, I would have to assert some default that the test never sets, and I would be guessing at it.

One undo should touch only the last change. So after undoing the second setClientScripts, the test also checks that the text is still "Stop" and the tool tip still "Stops it". A setter that bundled earlier state into its transaction, or an undo that unwound more than one step, would fail there. Each redo comes straight after its undo, before any new setter runs, so the redo stack has not been cleared when I use it.

In contentAnswersOnlyForItsType there is a small gap in the forward checks too. After setContentURL the test reads the URL back and expects the data and file getters to answer null. It never asserts that the type is now "url", even though the comment says setting a URL switches the type. That is one more assertEquals. It also makes the later undo check, which expects "url", rest on a state the test has actually confirmed.

At the end of that test, after the undo and its two assertions, I add a redo. It must bring back "page.html" from getContentFile, and getContentURL must answer null again. I deliberately do not assert the type after redo. The test has only ever seen "embed" and "url" as type values, and I will not guess the name of the third kind. The getters already show the state: the file answers, and the URL getter answers null because of the type.

A walk through all three content kinds gets its own test. It sets data, then a URL, then a file, and undoes twice. After the first undo the type must be "url" and the URL must read "http://localhost/page". After the second undo the type must be "embed", and assertArrayEquals must get the original bytes back from getContentData. This is the case I care about most. The comment in the existing test notes that once a URL is set, the data getter answers null. That does not tell us whether the bytes were cleared or only hidden behind the type. Either way, an undo has to give them back. After that, two redos must land on the file again with getContentData answering null.

For the bytes I reuse the pattern the file already uses: a small array filled with its own indexes. That way a truncated or reordered copy fails the comparison. Ten bytes are enough here, since the 100-byte case is already covered forward.

I have to be careful with how far back undo goes. addItem in the @Before method probably records its own work on the same command stack. An undo too many would remove the button itself, and later getters would give misleading failures. Each new test undoes only changes it made, and never more of them than it made. For the same reason I do not assert canUndo being false at the end: whatever the setup left on the stack belongs to the setup.

The variable test drops "first" and asserts that one variable, "second", remains. After that I undo and expect two variables again. I collect their names into a HashSet, which is already imported, and check for both "first" and "second" rather than checking positions. That is because I do not know whether the restored variable goes back to index 0 or to the end. After redo there must be one variable, named "second". This assumes that addVariable and dropVariable go through the design's transactions like the other setters. That is probably true given how the content setters behave, and the test is how we find out if it is not.

The only new import is CommandStack, from the model API the file already imports from. The new tests hold the design's stack in a local, while the existing test's style of calling design.getCommandStack( ) inline is left alone where I only append lines. undo and redo are plain members of that stack. No existing assertion is dropped or loosened. The existing undo check stays where it is, with its comment, and the new lines only extend it.

@@ -1,7 +1,8 @@
 /*
  * Tests ActionItemHandle on a fresh HTMLButton item in each test. It covers text, tool tip and
  * client scripts with their method list, the three content kinds and how setting one clears the
- * others, variables, and display names from the message bundle.
+ * others, variables, and display names from the message bundle. Every setter is also checked to be
+ * one step on the design's command stack, so undo and redo move the item between whole states.
  */
 package com.obvivio.birt.report.item.htmlcontrol.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashSet;
 
+import org.eclipse.birt.report.model.api.CommandStack;
 import org.eclipse.birt.report.model.api.ExtendedItemHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 import org.eclipse.birt.report.model.api.VariableElementHandle;
@@ -66,6 +68,36 @@
 	}
 
 	@Test
+	public void eachSetterIsOneUndoStep( ) throws Exception
+	{
+		CommandStack stack = design.getCommandStack( );
+
+		button.setText( "Run" );
+		button.setText( "Stop" );
+		stack.undo( );
+		assertEquals( "Run", item.getStringProperty( "text" ) );
+		stack.redo( );
+		assertEquals( "Stop", item.getStringProperty( "text" ) );
+
+		button.setToolTip( "Runs it" );
+		button.setToolTip( "Stops it" );
+		stack.undo( );
+		assertEquals( "Runs it", button.getToolTip( ) );
+		stack.redo( );
+		assertEquals( "Stops it", button.getToolTip( ) );
+
+		button.setClientScripts( "go();" );
+		button.setClientScripts( "stop();" );
+		stack.undo( );
+		assertEquals( "go();", button.getClientScripts( ) );
+		// The undo touches only the scripts: the text and tool tip keep their latest values.
+		assertEquals( "Stop", item.getStringProperty( "text" ) );
+		assertEquals( "Stops it", button.getToolTip( ) );
+		stack.redo( );
+		assertEquals( "stop();", button.getClientScripts( ) );
+	}
+
+	@Test
 	public void contentAnswersOnlyForItsType( ) throws Exception
 	{
 		// The 100 bytes hold the values 0 to 99, so a truncated or reordered copy fails
@@ -79,6 +111,7 @@
 
 		button.setContentURL( "http://localhost/page" );
 		assertEquals( "http://localhost/page", button.getContentURL( ) );
+		assertEquals( "url", button.getContentType( ) );
 		// Setting a URL switches the type, and the data and file getters then answer null.
 		assertNull( button.getContentData( ) );
 		assertNull( button.getContentFile( ) );
@@ -91,6 +124,10 @@
 		assertEquals( "url", button.getContentType( ) );
 		// After the undo the type is url again and the file property is unset.
 		assertNull( item.getStringProperty( "contentFile" ) );
+		// Redo puts the file back as one step too, and the URL getter answers null again.
+		design.getCommandStack( ).redo( );
+		assertEquals( "page.html", button.getContentFile( ) );
+		assertNull( button.getContentURL( ) );
 	}
 
 	@Test
@@ -104,6 +141,18 @@
 		button.dropVariable( first );
 		assertEquals( "second", button.getAllVariable( ).get( 0 ).getName( ) );
 		assertEquals( 1, button.getAllVariable( ).size( ) );
+
+		// Dropping is one step: undo brings first back and redo drops it again. Names are compared
+		// as a set, since the restored variable's position is not part of the contract.
+		design.getCommandStack( ).undo( );
+		assertEquals( 2, button.getAllVariable( ).size( ) );
+		HashSet<String> names = new HashSet<String>( );
+		for ( VariableElementHandle variable : button.getAllVariable( ) )
+			names.add( variable.getName( ) );
+		assertTrue( names.contains( "first" ) && names.contains( "second" ) );
+		design.getCommandStack( ).redo( );
+		assertEquals( 1, button.getAllVariable( ).size( ) );
+		assertEquals( "second", button.getAllVariable( ).get( 0 ).getName( ) );
 	}
 
 	@Test
@@ -112,4 +161,31 @@
 		assertEquals( "HTML Button", item.getDefn( ).getDisplayName( ) );
 		assertEquals( "Content Type", item.getPropertyDefn( "contentType" ).getDisplayName( ) );
 	}
+
+	@Test
+	public void undoWalksBackThroughContentKinds( ) throws Exception
+	{
+		CommandStack stack = design.getCommandStack( );
+		byte[] data = new byte[10];
+		for ( int i = 0; i < data.length; i++ )
+			data[i] = (byte) i;
+		button.setContentData( data );
+		button.setContentURL( "http://localhost/page" );
+		button.setContentFile( "page.html" );
+
+		stack.undo( );
+		assertEquals( "url", button.getContentType( ) );
+		assertEquals( "http://localhost/page", button.getContentURL( ) );
+
+		// Undoing the switch to a URL must hand the embedded bytes back unchanged.
+		stack.undo( );
+		assertEquals( "embed", button.getContentType( ) );
+		assertArrayEquals( data, button.getContentData( ) );
+		assertNull( button.getContentURL( ) );
+
+		stack.redo( );
+		stack.redo( );
+		assertEquals( "page.html", button.getContentFile( ) );
+		assertNull( button.getContentData( ) );
+	}
 }
